Loot tables can be rolled two ways today. The weighted roll returns one item or nothing. The spawn helpers give every pool its own independent chance. A mob that should drop "three weighted picks from this table" can't be expressed without every caller writing its own loop and filtering out failed draws. I want a supported way to make several weighted draws from a table, both as a stack array and spawned at an entity or position.

getRandomUseTW draws once from 0 to totalChance inclusive. It walks the pools adding up their chance and returns the first pool whose running weight exceeds the draw. Otherwise it returns null, so a single call gives at most one stack. The spawn path, spawnLoots, does something else: each pool rolls on its own against chance/maxWeight. That suits "each item has its own drop rate", but not "pick N items by weight". A caller wanting N weighted picks has to call getRandomUseTW in a loop and handle null. It also has to handle the empty stack that getItemStack hands back for an item name that does not resolve.

I'll put this next to the existing methods rather than reuse spawnLoots with some special maxWeight. The weighted roll is an overload, getRandomUseTW(Random, int rolls). It calls the single-draw version rolls times. It keeps a result only when it is neither null nor the ItemStack.field_190927_a instance that getItemStack returns for unknown items. The returned array can therefore be shorter than rolls, and a rolls of zero or less gives an empty array. The spawn side is spawnWeightedLoots. Like spawnLoots, it has a Random/World/coordinates form and an EntityLivingBase form that forwards the summoner's func_70681_au, field_70170_p and position fields. It spawns one EntityItem per kept stack through world.func_72838_d. Because this reuses the single draw, totalChance, null handling, the overshoot at the top of the range and item caching all behave exactly as they do now. No existing method changes, so the config and encyclopedia code that builds tables through generate and generateFromSRP is unaffected.

Take a table with weights 3 and 5, so totalChance is 8. Today one getRandomUseTW call gives the first item for draws 0 to 2 and the second for 3 to 7. A draw of 8 gives null. With three rolls and draws 1, 8 and 5, the new overload returns two stacks, the first item then the second, because the draw of 8 is dropped. spawnWeightedLoots with the same draws puts exactly those two entities in the world. If the first pool names an item that does not exist, its draws give the shared empty stack and are dropped too, so a draw sequence of 1, 1, 1 yields an empty array. spawnLoots, by contrast, would spawn an empty-stack entity in that case.

Some edge cases stay as they are. A table built with the array-only constructor has a null totalChance, so every draw returns null and the result is empty. A negative totalChance still makes nextInt throw, as the single draw already does. A pool with a min of 0 can produce a zero-count stack that is not the shared empty instance. That stack is kept, just as the single draw would return it. Enchantments are rolled separately for each produced stack, as getItemStack already does.

A test should pin down several things. It should check that rolls of 0 and of a negative value return an empty array. It should check that an array-only LootTable returns an empty array. It should check that a table whose only pool names a nonexistent item returns an empty array for any number of rolls. It should also check that the overload never returns more than rolls stacks. A seeded Random can compare the overload against the same number of single draws made with an identically seeded Random.

@@ -198,6 +198,21 @@
         }
 
         /**
+         * Makes the given number of getRandomUseTW draws and collects the results. Draws that pick
+         * no pool and the empty stack given for unresolvable items are left out, so the array can
+         * be shorter than rolls; rolls of 0 or less give an empty array.
+         */
+        public ItemStack[] getRandomUseTW(Random random, int rolls) {
+            ItemStack[] end = new ItemStack[0];
+            for (int i = 0; i < rolls; i++) {
+                ItemStack stack = this.getRandomUseTW(random);
+                if (stack != null && stack != ItemStack.field_190927_a)
+                    end = ArrayUtils.add(end, stack);
+            }
+            return end;
+        }
+
+        /**
          * Each pool rolls on its own, with chance read as a percentage: 25 means a 25% drop, and
          * 100 or more always drops. Unresolvable items add empty stacks to the result.
          */
@@ -230,6 +245,25 @@
                     EntityItem entityItem = new EntityItem(world, x, y, z, pool.getItemStack(random));
                     world.func_72838_d(entityItem);
                 }
+            }
+        }
+
+        /**
+         * Passes the summoner's Random, World and coordinates to the overload below.
+         */
+        public void spawnWeightedLoots(EntityLivingBase summoner, int rolls) {
+            this.spawnWeightedLoots(summoner.func_70681_au(),
+                    summoner.field_70170_p, summoner.field_70165_t,
+                    summoner.field_70163_u, summoner.field_70161_v, rolls);
+        }
+
+        /**
+         * Spawns one entity per stack picked by getRandomUseTW(Random, int), so each of the rolls
+         * weighted draws drops at most one stack.
+         */
+        public void spawnWeightedLoots(Random random, World world, double x, double y, double z, int rolls) {
+            for (ItemStack stack : this.getRandomUseTW(random, rolls)) {
+                world.func_72838_d(new EntityItem(world, x, y, z, stack));
             }
         }
 
